In YearViewAdapter, the code that decides which YearView to build has the default view written out in two branches, mixed in with layout and holder setup. A later change to the fallback could easily reach one branch and miss the other. Please state the fallback once and keep view selection separate from holder creation, with no change in which view is produced or when a failure is printed.

onCreateDefaultViewHolder does two jobs today. It picks and builds a YearView, then sizes that view and wraps it in a YearViewHolder. The first job takes most of the method. It declares an unassigned yearView and fills it from three places: the empty class path branch, the reflective construction, and the catch block. Two of those three assignments are the same expression, new DefaultYearView(mContext), because "nothing configured" and "configured but could not be built" end in the same result without sharing any code.

The rule is really one sentence: use the configured class if there is one and it can be built, otherwise use the default. I want the code to read that way. If I turn the condition around, the reflective path sits inside the check and returns directly on success, and everything else falls through to a single return of DefaultYearView at the end. Early returns only work if this logic has its own method, since the holder creation still has to set layout params on whatever comes back. So I move it into a private createYearView and leave the caller with one line before the sizing step. Keeping it inline and starting yearView as null, with a null check afterwards, would also remove the repeat, but it adds a state that exists only to be tested.

Two inputs show that the outcome holds. With getYearViewClassPath() returning "", the present code takes the first branch and assigns a DefaultYearView; the new code skips the block and returns a DefaultYearView, with nothing printed either way. With a non-empty path whose class has no public constructor taking only a Context, getConstructor throws NoSuchMethodException. Today the catch prints the trace and assigns the default; afterwards the catch prints the same trace and control falls through to the same default. A class that builds properly is returned as it is in both versions.

The limits of the try block matter and should not move. The class path check stays outside it, so a delegate that was never set still fails with a NullPointerException there instead of being hidden behind a default view. The getYearViewClass() call, the constructor lookup, the instantiation and the cast to YearView all stay inside, so a configured class that is not a YearView still ends in the printed ClassCastException and the fallback. The comment about TextUtils.isEmpty travels with the check and stays true, because its "otherwise" still describes the reflective path.

The new method is private and the signature of onCreateDefaultViewHolder does not change, so callers have nothing to adapt. A test should pin down three cases through onCreateDefaultViewHolder: an empty path gives a DefaultYearView, a valid custom class gives an instance of that class, and a class that cannot be constructed gives a DefaultYearView. In each case the item view should carry MATCH_PARENT for both width and height.

@@ -27,20 +27,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        YearView yearView;
-        // TextUtils.isEmpty is true for null or empty, meaning no custom class is configured;
-        // otherwise the class is built by reflection through its Context-only constructor.
-        if (TextUtils.isEmpty(delegate.getYearViewClassPath())) {
-            yearView = new DefaultYearView(mContext);
-        } else {
-            try {
-                Constructor<?> constructor = delegate.getYearViewClass().getConstructor(Context.class);
-                yearView = (YearView) constructor.newInstance(mContext);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                yearView = new DefaultYearView(mContext);
-            }
-        }
+        YearView yearView = createYearView();
         // Each item fills the RecyclerView's full width and height.
         yearView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         return new YearViewHolder(yearView, delegate);
@@ -58,6 +45,22 @@
 
     public YearViewAdapter(Context context) {
         super(context);
+    }
+
+    // Returns an instance of the configured YearView class, or a DefaultYearView when no class is
+    // configured or the configured one cannot be built.
+    private YearView createYearView() {
+        // TextUtils.isEmpty is true for null or empty, meaning no custom class is configured;
+        // otherwise the class is built by reflection through its Context-only constructor.
+        if (!TextUtils.isEmpty(delegate.getYearViewClassPath())) {
+            try {
+                Constructor<?> constructor = delegate.getYearViewClass().getConstructor(Context.class);
+                return (YearView) constructor.newInstance(mContext);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new DefaultYearView(mContext);
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
